The chart tests only ever check charts at one size. The chart helper always builds a 300 high by 400 wide chart, and the painting check always expects a 400 by 300 image. Nothing shows that the size asked of Graficos reaches the painted applet. Nothing would catch width and height being swapped on the page, or a small chart losing its series. I want the tests to build and check charts at other sizes: larger, smaller and taller than wide. These should cover lines with a second axis, bars and sectors. The existing default-size checks must stay as strict as they are.

Today every chart in these tests has the same dimensions. The `grafico(int clase)` helper passes 300 and 400 straight into `new Graficos(clase, 300, 400, "Ventas")`. Its comment says `pinta()` expects an image 400 wide and 300 high from those two arguments. `pinta(URL)` in turn asserts `400` against `imagen.getWidth()` and `300` against `imagen.getHeight()`. The size is therefore written in three places that have to agree, and no test can ask for anything else. The first check in `pinta` would reject any page built at another size.

That leaves a real gap in what the suite proves. The two size arguments of the constructor are only exercised at one pair of values, and that pair is wider than tall. If the generated page wrote width and height the wrong way round, the 400 by 300 image would become 300 by 400 and `pinta` would catch it. But if both the applet and the page ignored the arguments and fell back to a fixed 400 by 300, every current test would still pass. A chart that does not scale its series with the area would also go unnoticed.

The option I want is simple: tests choose the size of the chart they build and the size of the image they expect. First I name the default as two constants, `ANCHO` at 400 and `ALTO` at 300. That way the default lives in one place.

Next I split the chart helper in two. `grafico(int clase, int alto, int ancho)` does what the old helper did, passing `alto` and `ancho` to the constructor in the same order that 300 and 400 occupied. `grafico(int clase)` delegates with `ALTO` and `ANCHO`. The argument order follows the constructor so that a reader compares like with like. I also mend the comment so it speaks of `ancho` and `alto` instead of the fixed numbers.

The painting check gets the same treatment. `pinta(URL pagina, int ancho, int alto)` holds the old body and asserts the given width and height. `pinta(URL)` delegates with `ANCHO` and `ALTO`. Note that the image check takes width first, while the builder takes height first. Both match what they wrap: `getWidth` comes before `getHeight` in the assertions, and the constructor takes height first. The new tests always write the two calls next to each other, so a swap stands out when reading.

Every other check in `pinta` stays as it is. More than 30 exact red pixels, more than 30 exact blue pixels, and a white pixel at (1,1). The threshold is not scaled with the size. A smaller chart has to meet the same bar, so it cannot pass with a handful of stray pixels.

I keep the one-argument overloads instead of changing every call site to pass explicit sizes. `pintaEjemplo` and `lineasConSegundoEjeYSinUnirNulos` go on calling `pinta(URL)` and `grafico(int)` exactly as before. The example page is served with whatever size the web application chooses, which these tests have always taken to be 400 by 300. That assumption now reads from the constants instead of two literals. No existing assertion is weakened.

Now the cases. The first builds bars at 480 high and 640 wide and expects a 640 by 480 image. It also paints the same bars at the default size. Bars grow with the plot area, so the larger chart must have more exact red pixels and more exact blue pixels than the default one. That is what shows that the size reaches the drawing and not just the canvas. The same test paints sectors at 640 by 480. Norte adds up to 130 and Sur to 160, yet the test still requires the red sector to be the larger one.

The second case targets the swap directly. For each of `Graficos.graficoLineas`, `graficoBarras` and `graficoSectores`, it builds a chart 500 high and 320 wide and expects a 320 by 500 image. The default shape is wider than tall, and so is 640 by 480. A swap between the page's width and height would show as a failed size assertion whenever the two differ, including in the other direction. This case is where that failure would appear.

The third case goes small: 150 high and 200 wide, half the default. Sectors are the natural choice here. Their area drops with the square of the size, so they are the first to lose pixels, and the red-over-blue comparison still has to hold. The series also have to stay above the 30-pixel threshold that `pinta` applies. If the applet clipped or shrank the pie to nothing at this size, the test would fail.

The last case repeats the second-axis scenario at 640 by 480. It builds the lines chart at that size, adds `ponLeyendaY2` with the same "0", "50", "100" labels, and calls `inicializar(0, 0, 0, 5)`. It then checks the same two page facts as the original test: `graphtype` value 2 is present and `numgraf` is absent. The cut line across Norte's null must still paint less red than the joined line at the same size. It also paints the joined line at the default size and requires the larger chart to have more red. Longer segments on a wider plot should give more exact-colour pixels.

Two concrete inputs make the difference plain. `grafico(Graficos.graficoBarras, 480, 640)` constructs `new Graficos(clase, 480, 640, "Ventas")`. Then `pinta(pagina(html(...)), 640, 480)` demands an image 640 wide and 480 high. Before this option, the only way to get that chart was to change the helper itself. Even then, `pinta` would fail at once on `assertEquals(400, 640)`. `grafico(Graficos.graficoLineas)` with `pinta(URL)` still means `new Graficos(clase, 300, 400, "Ventas")` and an expected 400 by 300 image, exactly as today.

Some edge cases I considered. Pixel (1,1) is assumed white at every size. That is the same margin assumption the current check makes, and a chart small enough to paint into its own corner deserves to fail. I do not add assertions about how the applet tag spells its width and height attributes in the generated HTML. The existing tests only pin the `graphtype` and `numgraf` parameters, and the image size is the observable that matters. The pixel-count comparisons between sizes are all strict inequalities between the same series, never fixed counts, so antialiasing differences do not make them brittle.

Last, I add a sentence to the class comment saying that charts are checked at the size requested from `Graficos`, not only at 400 by 300. Without it, someone reading the top of the class would still believe the fixed size is the whole story.

@@ -27,11 +27,16 @@
 /**
  * La aplicación web sirve las clases de los applets donde apunta el CODEBASE de sus páginas.
  * Se ejecuta con pantalla (xvfb-run): java.applet no funciona sin ella.
+ * Los gráficos se comprueban con el tamaño que se pide a Graficos, no solo con el de 400x300.
  */
 public class GraficosTest {
 
 	private static final Color ROJO = new Color(200, 0, 0);
 	private static final Color AZUL = new Color(0, 0, 200);
+
+	/** Tamaño con el que se construyen y se pintan los gráficos si no se indica otro */
+	private static final int ANCHO = 400;
+	private static final int ALTO = 300;
 
 	private static Web web;
 
@@ -51,8 +56,12 @@
 	}
 
 	private static Graficos grafico(int clase) {
-		// pinta() expects an image 400 wide and 300 high from these two arguments.
-		Graficos grafico = new Graficos(clase, 300, 400, "Ventas");
+		return grafico(clase, ALTO, ANCHO);
+	}
+
+	private static Graficos grafico(int clase, int alto, int ancho) {
+		// pinta() expects an image ancho wide and alto high from these two arguments.
+		Graficos grafico = new Graficos(clase, alto, ancho, "Ventas");
 		grafico.ponLeyendaX(new Vector<String>(Arrays.asList("Ene", "Feb", "Mar", "Abr")), "Mes");
 		grafico.ponLeyendaY(0, 100, 20, "Unidades");
 		// The red series is given as three integers and the blue one as an "r,g,b" string. Both
@@ -93,9 +102,14 @@
 	}
 
 	private static BufferedImage pinta(URL pagina) throws Exception {
+		return pinta(pagina, ANCHO, ALTO);
+	}
+
+	/** Pinta la página y comprueba que la imagen tiene el tamaño pedido y las dos series */
+	private static BufferedImage pinta(URL pagina, int ancho, int alto) throws Exception {
 		BufferedImage imagen = VisorApplets.pinta(pagina);
-		assertEquals(400, imagen.getWidth());
-		assertEquals(300, imagen.getHeight());
+		assertEquals(ancho, imagen.getWidth());
+		assertEquals(alto, imagen.getHeight());
 		assertTrue(pixeles(imagen, ROJO) > 30);
 		assertTrue(pixeles(imagen, AZUL) > 30);
 		// Pixel (1,1) must be background white and not part of any series.
@@ -124,6 +138,20 @@
 	}
 
 	@Test
+	public void barrasYSectoresConOtroTamano() throws Exception {
+		// Built 640 wide and 480 high, the page must make the applet paint at that size and not
+		// at the default one.
+		BufferedImage barras = pinta(pagina(html(grafico(Graficos.graficoBarras, 480, 640))), 640, 480);
+		BufferedImage barrasNormales = pinta(pagina(html(grafico(Graficos.graficoBarras))));
+		// The bars grow with the plot area, so the larger chart has more of both colours.
+		assertTrue(pixeles(barras, ROJO) > pixeles(barrasNormales, ROJO));
+		assertTrue(pixeles(barras, AZUL) > pixeles(barrasNormales, AZUL));
+		BufferedImage sectores = pinta(pagina(html(grafico(Graficos.graficoSectores, 480, 640))), 640, 480);
+		// Norte still adds up to more than Sur at any size.
+		assertTrue(pixeles(sectores, ROJO) > pixeles(sectores, AZUL));
+	}
+
+	@Test
 	public void escalaSinMinimoNiMaximoConValoresNegativos() {
 		// Minimum, maximum and step at 0 mean they are derived from the data. Null values are
 		// skipped, and with only negatives the range is -80 to 0.
@@ -131,6 +159,22 @@
 				Arrays.asList(new Double[] { -10.0, null, -80.0 }, new Double[] { -30.0 }));
 		assertEquals(-80, eje.minimo, 0);
 		assertEquals(0, eje.maximo, 0);
+	}
+
+	@Test
+	public void graficoMasAltoQueAncho() throws Exception {
+		// With the height greater than the width, a page that swaps the two gives an image of the
+		// wrong shape and pinta() fails.
+		for (int clase : new int[] { Graficos.graficoLineas, Graficos.graficoBarras, Graficos.graficoSectores }) {
+			pinta(pagina(html(grafico(clase, 500, 320))), 320, 500);
+		}
+	}
+
+	@Test
+	public void graficoPequeno() throws Exception {
+		// Half the default size must still leave room for both series and the white margin.
+		BufferedImage sectores = pinta(pagina(html(grafico(Graficos.graficoSectores, 150, 200))), 200, 150);
+		assertTrue(pixeles(sectores, ROJO) > pixeles(sectores, AZUL));
 	}
 
 	@Test
@@ -148,4 +192,21 @@
 		BufferedImage cortada = pinta(pagina(html));
 		assertTrue(pixeles(cortada, ROJO) < pixeles(unida, ROJO));
 	}
+
+	@Test
+	public void lineasConSegundoEjeYSinUnirNulosConOtroTamano() throws Exception {
+		Graficos grafico = grafico(Graficos.graficoLineas, 480, 640);
+		grafico.ponLeyendaY2(new Vector<String>(Arrays.asList("0", "50", "100")), "Porcentaje");
+		grafico.inicializar(0, 0, 0, 5);
+		String html = html(grafico);
+		assertTrue(html.contains("<PARAM name=\"graphtype\" value=\"2\">"));
+		assertFalse(html.contains("numgraf"));
+		// The size does not change the rule: the cut line paints less red than the joined one.
+		BufferedImage unida = pinta(pagina(html(grafico(Graficos.graficoLineas, 480, 640))), 640, 480);
+		BufferedImage cortada = pinta(pagina(html), 640, 480);
+		assertTrue(pixeles(cortada, ROJO) < pixeles(unida, ROJO));
+		// The larger chart draws longer lines than the default one.
+		BufferedImage normal = pinta(pagina(html(grafico(Graficos.graficoLineas))));
+		assertTrue(pixeles(unida, ROJO) > pixeles(normal, ROJO));
+	}
 }
